Every show, hide or enable switch the page sends to the host (the status bar, the navigation bar, the tab bar, the red bag, slide-back) arrives as plain text. Each host implementation has to work out for itself what counts as "on". Two hosts can easily disagree, so the same page call behaves differently. A malformed value cannot be told apart from an explicit "off". The interface should offer one shared, lenient reading of these switches, recognising clear on and off words regardless of case or spacing and reporting anything else as neither. Implementations that already parse their own format must keep working.

The interface declares what a web view host must do when the page calls into it. Every argument is a String, including the arguments that are really switches: hideStatusBar and isHiddenNav take a hideStr, showTabbar takes a showStr, showRedBag takes an isShow, and canSlideBack takes a haveback. The header comment says so outright: a flag travels as text whose format the implementation decides. The JavaScript bridge passes the page's text straight through, as in jsCallback!!.hideStatusBar(hideStatusBar) or jsCallback!!.canSlideBack(canSlideBack). Nothing between the page and the host interprets it.

So today there is no shared meaning for these values. One host might test for "1", another for "true", and a third might compare with equals and miss "True" or " 1". There is also no notion of an explicit off. If a host checks only for "1", then "0", "false" and a garbled "hdie" all fall into the same branch and switch something off. An unrecognised value should more likely be ignored. Five methods share this weakness, and nothing in the interface helps an implementation avoid it.

I want the interface to offer a shared reading that hosts can use for all five switches. It should be lenient about case and surrounding whitespace, and it should distinguish three outcomes: clearly on, clearly off, and unrecognised. A single boolean cannot express the third outcome, so I plan two readers, isFlagOn and isFlagOff. For a value that is neither on nor off, both return false. A host that needs only yes or no can branch on isFlagOn alone. A host that wants to keep its current state for junk input can check both.

I am choosing default methods over the other options the code suggests. Changing the five signatures to boolean would break every implementation and the bridge, which hands the page's raw strings through, so that is out. A pair of string constants would name one spelling but cannot express leniency or the unrecognised case. A static interface method would also compile, but a default method lets Kotlin and Java implementations call it unqualified. An implementation whose page uses some other vocabulary can also override it and keep the rest of its code unchanged. The file already relies on default methods for openAble and openAbles, so this adds nothing new to the language level.

The vocabulary is "1", "true", "yes" and "on" for set, and "0", "false", "no" and "off" for cleared. Each reader trims the value and lower-cases it with java.util.Locale.ROOT before comparing. That way the device locale cannot change the result, and " TRUE " reads the same as "true". I use the fully qualified name to match the file's habit of writing java.lang.String in full, so no import is needed. A null argument returns false from both readers before any trimming. Nothing in the readers depends on an empty literal: an empty string after trimming simply matches none of the eight words.

Here are some concrete inputs. Under the present lines, hideStatusBar(" True ") means whatever the particular host decides, which for an exact "true" comparison is nothing at all. With the new readers, isFlagOn(" True ") trims and lower-cases to "true" and returns true, and isFlagOff(" True ") returns false. For "0", isFlagOn returns false and isFlagOff returns true. For "hide", both return false, so a host that checks both can leave the status bar as it is instead of treating the typo as an instruction.

Existing behaviour does not change for anyone. The abstract methods keep their names, parameter types and return types. Every call the bridge makes compiles and reaches the same implementation method with the same text. Implementations that ignore the readers behave exactly as before. The readers are only an offer. They do not define the answers the host sends back: isInstallOtherApp, isAppUrlInstance and listenPageVisible still return whatever text the implementation chooses. I am deliberately not prescribing answer strings, because the page side probably expects particular text and I should not guess it.

Some comments become false and must be corrected. The header says the implementation decides the format, and it also says the two file-chooser hooks are the only members with bodies. After the change the header needs to mention the shared reading and say that the flag readers have bodies too. I also want each of the five switch methods to say in its own Javadoc that its argument is a switch and that isFlagOn and isFlagOff read it the shared way, so the intent is visible at the point where someone implements it. That gives seven places: the header, four of the switch methods placed apart from each other, showTabbar, and the readers themselves at the end of the interface after openAbles.

There are a few edge cases. Strings such as "1 " or "\tON\n" are accepted after trimming. "01", "y", "enabled" and "-1" are unrecognised and return false from both readers. I keep the list short on purpose, because every extra word is something a page might send by accident. Because both readers check disjoint word sets, no input can make both return true. That property should hold permanently, since hosts that check both would otherwise face a contradiction.

A test should pin down each of the eight words in plain form and in upper or mixed case with surrounding whitespace. It should check that null and the empty string give false from both readers, and that an arbitrary word like "hide" gives false from both. It should also confirm that no input in the tested set makes both readers true. The test can use a trivial implementation of the interface, or an anonymous one, since the readers do not touch any abstract member. It should also include a case where an implementation overrides isFlagOn, to show that a host with its own vocabulary is still respected through the same entry point.

The change stays within the interface's own job, which is defining how page requests reach the host, and it fixes the one awkwardness the header itself admits to. Hosts gain a consistent meaning for the page's switches without being forced to adopt it. No implementation and no bridge call has to change today.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a web view host must provide, each taking or returning plain strings, so
- * any flag such as a show or hide switch travels as text whose format the implementation decides.
+ * any flag such as a show or hide switch travels as text. isFlagOn and isFlagOff give hosts one
+ * shared, lenient reading of that text, though an implementation may still decide its own format.
  * Methods that act on the host (closing pages, jumping to other apps, sharing, logging out) return
  * nothing, while queries such as installed-app checks or page visibility return their answer as a
- * String. Only showNavBackBtn returns an int. The two file-chooser hooks are the only members with
- * bodies, so an implementation compiles without overriding them.
+ * String. Only showNavBackBtn returns an int. The two file-chooser hooks and the two flag readers
+ * are the only members with bodies, so an implementation compiles without overriding them.
  */
 package cn.belrafen.light.view.webview;
 
@@ -12,6 +13,9 @@
     public abstract void alipayAuthorization(@org.jetbrains.annotations.NotNull()
     java.lang.String path);
 
+    /**
+     * haveback is a switch for the slide-back gesture; isFlagOn and isFlagOff read it the shared way.
+     */
     public abstract void canSlideBack(@org.jetbrains.annotations.NotNull()
     java.lang.String haveback);
 
@@ -38,6 +42,9 @@
 
     public abstract void goBack();
 
+    /**
+     * hideStr is a switch for hiding the status bar; isFlagOn and isFlagOff read it the shared way.
+     */
     public abstract void hideStatusBar(@org.jetbrains.annotations.NotNull()
     java.lang.String hideStr);
 
@@ -45,6 +52,10 @@
     public abstract java.lang.String isAppUrlInstance(@org.jetbrains.annotations.NotNull()
     java.lang.String appUrl);
 
+    /**
+     * hideStr is a switch for hiding the navigation bar; isFlagOn and isFlagOff read it the shared
+     * way.
+     */
     public abstract void isHiddenNav(@org.jetbrains.annotations.NotNull()
     java.lang.String hideStr);
 
@@ -80,6 +91,9 @@
      */
     public abstract int showNavBackBtn();
 
+    /**
+     * isShow is a switch for showing the red bag; isFlagOn and isFlagOff read it the shared way.
+     */
     public abstract void showRedBag(@org.jetbrains.annotations.NotNull()
     java.lang.String isShow);
 
@@ -90,6 +104,9 @@
     java.lang.String imgUrl, @org.jetbrains.annotations.NotNull()
     java.lang.String webPageUrl);
 
+    /**
+     * showStr is a switch for showing the tab bar; isFlagOn and isFlagOff read it the shared way.
+     */
     public abstract void showTabbar(@org.jetbrains.annotations.NotNull()
     java.lang.String showStr);
 
@@ -108,4 +125,30 @@
     default void openAbles(android.webkit.ValueCallback<android.net.Uri[]> filePathCallback) {
         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
     }
+
+    /**
+     * Reads a show, hide or enable switch sent by the page, such as the argument of hideStatusBar,
+     * isHiddenNav, showTabbar, showRedBag or canSlideBack. "1", "true", "yes" and "on" count as set,
+     * ignoring case and surrounding whitespace. Anything else, including null and an empty string,
+     * counts as not set, so a host that only needs a yes or no can branch on this alone.
+     */
+    default boolean isFlagOn(java.lang.String flag) {
+        if (flag == null) return false;
+        java.lang.String value = flag.trim().toLowerCase(java.util.Locale.ROOT);
+        return "1".equals(value) || "true".equals(value) || "yes".equals(value)
+                || "on".equals(value);
+    }
+
+    /**
+     * The counterpart of isFlagOn: "0", "false", "no" and "off" count as explicitly cleared, read
+     * the same lenient way. A value that is neither on nor off, such as null, an empty string or
+     * unexpected text, makes both readers return false, which lets a host leave its current state
+     * alone instead of treating a malformed switch as a request to turn something off.
+     */
+    default boolean isFlagOff(java.lang.String flag) {
+        if (flag == null) return false;
+        java.lang.String value = flag.trim().toLowerCase(java.util.Locale.ROOT);
+        return "0".equals(value) || "false".equals(value) || "no".equals(value)
+                || "off".equals(value);
+    }
 }
